The shopping-cart entity stores a unit price and a count but offers no line subtotal. Any code that needs one has to multiply them itself, each time with its own null handling. The entity should provide that subtotal once, consistently, without adding a database column.

Today the entity keeps Price as a Double and Count as an Integer, and the field comment says outright that it computes no line total from them. Both are wrapper types that can load as null. Cart-building code already guards several values separately, for example by defaulting a null price to 0 before copying it. So any subtotal is left to every caller to assemble, with its own idea of what a missing price or count means. That logic belongs beside the two fields it combines.

The mapping is by property access through annotated getters. A plain new getter would therefore be taken as a persistent property, and schema validation or generation would look for a column that does not exist. The new getter has to carry @Transient, which needs a javax.persistence import alongside the others. I keep it read-only, with no setter, so nothing can store a value that disagrees with price and count. I prefer returning null when either input is null over substituting 0. That keeps the entity's rule that any column may be null. It also leaves each caller's defaulting choice explicit instead of silently turning an unknown price into a zero-cost line. I do not round: the result is the plain double product, matching how Price is already held.

The field comment on count and price becomes false once this exists, so I rewrite it to describe the computed, unmapped subtotal. The class header still holds, since the eighteen columns themselves are unchanged.

Examples: with price 12.5 and count 3 the subtotal is 37.5. With count 0 it is 0.0. With a null price or a null count it is null, where today no subtotal exists at all. A test should pin these cases down. It should also check that saving and reloading an entity works with no LineTotal column present, which confirms the getter really is transient.

@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="T_ShoppingCar")
@@ -37,8 +38,8 @@
 	 */
 	private Short status;
 	/**
-	 * Count is an Integer and Price a Double; this class stores them separately and computes no
-	 * line total from them.
+	 * Count is an Integer and Price a Double; they are stored separately, and the line total is
+	 * derived from them on demand without being mapped to a column.
 	 */
 	private Integer count;
 	private Long weiId;
@@ -234,4 +235,15 @@
 	public void setProTitle(String proTitle) {
 		this.proTitle = proTitle;
 	}
+
+	/**
+	 * Price multiplied by Count, or null when either is null. Not persisted.
+	 */
+	@Transient
+	public Double getLineTotal() {
+		if (this.price == null || this.count == null) {
+			return null;
+		}
+		return this.price * this.count;
+	}
 }
